fr_check_auth can only look at one FR connection per call, yet its own description tells remote agents to call it before any FR operation. An agent that works across several connections has to repeat the call and combine the answers itself. Let it accept a list argument, fr_conn_ids, and answer with one entry per connection under "connections", plus overall authenticated and need_login flags. One broken connection must not hide the state of the others. Either argument alone should be enough, so the schema no longer marks fr_conn_id as required. Malformed lists are rejected. Calls with only fr_conn_id keep their present results.

The tool reads a single argument, fr_conn_id, turns it into a trimmed string, rejects it when blank, and then builds one flat result map for that connection. The schema matches: fr_conn_id is the only entry in properties and the only name under "required". Nothing in the argument handling can express a second connection. The description, however, says a remote agent should call the tool before any FR operation, so an agent whose work spans three connections needs three round trips before it may start.

The cost is not only the extra calls. Both the logged-in and the login-needed outcome come back as a success with the text "ok", and the caller has to read the authenticated and need_login flags to learn what happened. With several connections the agent has to gather those flags from separate answers and work out for itself whether anyone needs to log in. That is exactly the question this tool exists to answer, so it makes sense for the tool to answer it for a set as well as for one.

I add an optional fr_conn_ids array beside fr_conn_id. The alternative the code suggests is to let fr_conn_id itself hold a list, since any type is already accepted there through String.valueOf. That is precisely why I avoid it: a list passed there today becomes one odd string such as "[c1, c2]" and is treated as an id. Giving one argument two meanings would also blur the declared type "string". A separate name keeps the old argument as it is and gives the schema an honest array type.

The single check and the list check should share their core. The code that fills the result map for one connection becomes a private method, checkConnection, which returns the map instead of wrapping it. The single path in call wraps that map in the same success with the same "ok" text, so a call with only fr_conn_id gets the same keys in the same order. Its error behaviour also stays: an auth failure becomes need_login true, and any other FRApiException still reaches the caller.

The list path treats that last case differently. If c1 is fine and c2 is misconfigured, letting the exception escape would throw away the answer for c1 and for everything after c2. So checkConnections catches the FRApiException per connection and records an entry with authenticated false, need_login false and the exception's message. need_login must be false there, because sending the user to a login page does not repair a configuration or lookup problem. I also log it, since otherwise the failure would appear only in the agent's answer.

The overall flags follow from the entries. authenticated is true only when every connection is authenticated, and need_login is true as soon as one of them needs a login. The two are not opposites in a list: a set where one connection is broken and the rest are fine gives authenticated false and need_login false, which tells the agent that something is wrong but that a login will not help. The details are in connections, and each entry starts with its fr_conn_id, so the agent does not have to match by position.

Take the arguments fr_conn_id "c1" and fr_conn_ids ["c1", " c2 "], where c1 has a login and c2 does not. Under the present lines fr_conn_ids is never read, so the answer is the flat map for c1 with authenticated true, and c2 is silently ignored. Under the new lines the ids become c1 and c2, and the result is authenticated false, need_login true, and two entries under connections: c1 with authenticated true, and c2 with need_login true and a null fr_username.

Now take only fr_conn_ids ["c1", "c2"]. Today raw is null, frConnId is null, and the call fails with "fr_conn_id is required" even though the caller named two connections. With the new lines the list is handled before that check, so both are looked at. When neither argument is useful the same failure text still comes back. I leave that wording alone because supplying fr_conn_id is still a correct way out.

The odd inputs need a decision each. An empty array counts as absent, because a model filling in an optional argument may well send one next to a valid fr_conn_id, and that should remain an ordinary single check with the flat result. A value that is not a collection fails with "fr_conn_ids must be an array". A null or blank entry fails the whole call rather than being skipped, since a shorter answer than the list asked for would be easy to misread. Repeated ids collapse into one entry, and order is kept, with fr_conn_id first when both are given. A blank fr_conn_id next to a filled list is ignored.

The schema has to give up "required", because a client that validates against it would otherwise refuse a call that carries only the list. I considered expressing the either-or rule with anyOf at the top level, but model interfaces that consume tool schemas do not all accept that there, so I would rather state it in the property description and let call enforce it. Whoever reads the definition will notice that the key is gone. That should be harmless for clients that always send fr_conn_id, though anything that inspects "required" directly still has to be checked.

The collection check relies on the arguments having been parsed from JSON into ordinary Java lists, which is probably how they arrive. If some caller in the program passes a plain Java array, it gets the array error, and that is worth checking. The connections are checked one after another in the calling thread. That matters because without a session the user comes from McpUserContext, which is probably bound to the thread, so running the checks in parallel could lose the user.

A few comments would stop being true and need to move with the code. The header speaks of one required argument and says that other errors propagate, which now holds only for the single form. The remark that a blank value is rejected needs its exception for the list. The note that both outcomes return "ok" belongs beside the single return in call. The tool description should also mention the list, because an agent will only use what it is told about.

Tests should first pin the single form: the flat map for a logged-in user, need_login true for an auth failure, and an exception for any other FRApiException. For the list they should cover a mix of logged-in, login-needed and misconfigured connections, checking the order of entries and both overall flags. A list with only a misconfigured connection should give false for both flags. Then come the inputs: an empty list with and without fr_conn_id, a string in place of the array, a blank entry, and duplicates that differ only in surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Exposes an agent tool named "fr_check_auth" that reports whether the current user has a usable
- * login on a given FR connection. getDefinition describes one required string argument,
- * fr_conn_id. call validates that argument, finds the user from the agent session or the MCP call
+ * login on one FR connection, or on each of several. getDefinition describes a string argument,
+ * fr_conn_id, and a list argument, fr_conn_ids, of which at least one must be given. call
+ * validates the arguments, finds the user from the agent session or the MCP call
  * context, and asks FineFRAuthContext for credentials. Failures that isAuthFailure accepts become
  * a normal success result with authenticated false and need_login true. Any other FRApiException
- * propagates to the caller.
+ * propagates to the caller when a single connection is checked, and is recorded in the entry of
+ * the connection concerned when a list is checked.
  */
 package com.solberix.plugin.dora.agent.service.skill.fr;
 
@@ -22,11 +24,15 @@
 import com.solberix.plugin.dora.agent.core.tool.ToolResult;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @AutoBind
 public class FineFRCheckAuthMcpTool implements Tool {
@@ -44,18 +50,26 @@
 
         Map<String, Object> frConnIdProp = new LinkedHashMap<>();
         frConnIdProp.put("type", "string");
-        frConnIdProp.put("description", "FR 连接 ID");
+        frConnIdProp.put("description", "FR 连接 ID，与 fr_conn_ids 至少提供一个");
         properties.put("fr_conn_id", frConnIdProp);
+
+        Map<String, Object> frConnIdItem = new LinkedHashMap<>();
+        frConnIdItem.put("type", "string");
+        Map<String, Object> frConnIdsProp = new LinkedHashMap<>();
+        frConnIdsProp.put("type", "array");
+        frConnIdsProp.put("items", frConnIdItem);
+        frConnIdsProp.put("description", "FR 连接 ID 列表，一次检查多个连接时使用");
+        properties.put("fr_conn_ids", frConnIdsProp);
 
         Map<String, Object> inputSchema = new LinkedHashMap<>();
         inputSchema.put("type", "object");
         inputSchema.put("properties", properties);
-        inputSchema.put("required", Arrays.asList("fr_conn_id"));
+        // No "required" key: either argument alone is enough, and call checks that one is given.
 
         return new ToolDefinition(
                 "fr_check_auth",
                 "检查 FR 登录状态",
-                "检查当前用户在指定 FR 连接上的登录态。远程 agent 在任何 FR 操作前都应先调用它。",
+                "检查当前用户在指定 FR 连接上的登录态。远程 agent 在任何 FR 操作前都应先调用它。涉及多个连接时可用 fr_conn_ids 一次检查。",
                 inputSchema,
                 new LinkedHashMap<String, Object>(),
                 ToolAnnotations.builder().build());
@@ -71,13 +85,32 @@
 
         Object raw = args.get("fr_conn_id");
         // Any argument type is accepted through String.valueOf and then trimmed. For example, "
-        // c1 " becomes "c1" and the number 42 becomes "42". A blank value is rejected.
+        // c1 " becomes "c1" and the number 42 becomes "42". A blank value is rejected unless
+        // fr_conn_ids names the connections.
         String frConnId = raw == null ? null : String.valueOf(raw).trim();
+
+        // An empty list counts as absent, so the call is then an ordinary single check.
+        Object rawIds = args.get("fr_conn_ids");
+        if (rawIds != null && !(rawIds instanceof Collection)) {
+            FineLoggerFactory.getLogger().error("[FineFRCheckAuthMcpTool] fr_conn_ids must be an array");
+            return ToolResult.failure("fr_conn_ids must be an array");
+        }
+        if (rawIds != null && !((Collection<?>) rawIds).isEmpty()) {
+            return checkConnections(frConnId, (Collection<?>) rawIds, context);
+        }
         if (frConnId == null || frConnId.isEmpty()) {
             FineLoggerFactory.getLogger().error("[FineFRCheckAuthMcpTool] fr_conn_id is required");
             return ToolResult.failure("fr_conn_id is required");
         }
 
+        // Both outcomes return success with text "ok", so callers must read the authenticated and
+        // need_login flags to tell them apart.
+        return ToolResult.success(
+                checkConnection(frConnId, context), Collections.singletonList(ToolContent.text("ok")));
+    }
+
+    // 检查单个连接，非登录类错误直接抛给调用方
+    private Map<String, Object> checkConnection(String frConnId, SkillContext context) {
         // fr_conn_id is added first, so it heads the result in both the success and the
         // login-needed outcomes.
         Map<String, Object> result = new LinkedHashMap<>();
@@ -106,8 +139,52 @@
             result.put("fr_username", null);
             result.put("message", e.getMessage());
         }
-        // Both outcomes return success with text "ok", so callers must read the authenticated and
-        // need_login flags to tell them apart.
+        return result;
+    }
+
+    // 逐个检查多个连接，某个连接的非登录类错误只记入它自己的结果，不影响其余连接
+    private ToolResult checkConnections(String frConnId, Collection<?> rawIds, SkillContext context) {
+        // The set drops repeated ids and keeps their order, with fr_conn_id first if it is given.
+        Set<String> frConnIds = new LinkedHashSet<>();
+        if (frConnId != null && !frConnId.isEmpty()) {
+            frConnIds.add(frConnId);
+        }
+        for (Object rawId : rawIds) {
+            String id = rawId == null ? "" : String.valueOf(rawId).trim();
+            if (id.isEmpty()) {
+                FineLoggerFactory.getLogger().error("[FineFRCheckAuthMcpTool] fr_conn_ids has a blank entry");
+                return ToolResult.failure("fr_conn_ids must not contain blank entries");
+            }
+            frConnIds.add(id);
+        }
+
+        boolean allAuthenticated = true;
+        boolean anyNeedLogin = false;
+        List<Map<String, Object>> connections = new ArrayList<>();
+        for (String id : frConnIds) {
+            Map<String, Object> connection;
+            try {
+                connection = checkConnection(id, context);
+            } catch (FRApiException e) {
+                // Not an auth failure, so a login would not help: need_login stays false.
+                FineLoggerFactory.getLogger().error(
+                        "[FineFRCheckAuthMcpTool] check failed for " + id + ": " + e.getMessage());
+                connection = new LinkedHashMap<>();
+                connection.put("fr_conn_id", id);
+                connection.put("authenticated", false);
+                connection.put("need_login", false);
+                connection.put("fr_username", null);
+                connection.put("message", e.getMessage());
+            }
+            allAuthenticated &= Boolean.TRUE.equals(connection.get("authenticated"));
+            anyNeedLogin |= Boolean.TRUE.equals(connection.get("need_login"));
+            connections.add(connection);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("authenticated", allAuthenticated);
+        result.put("need_login", anyNeedLogin);
+        result.put("connections", connections);
         return ToolResult.success(result, Collections.singletonList(ToolContent.text("ok")));
     }
 
